Calling apply again on a BbDialog after it has been created only swaps the stored params. The title, content, button texts, visibility and the touch-outside flag on screen keep the old values. Confirm and cancel clicks, however, already go to the new listeners, so what the user sees and what a click does can disagree. Calling apply again with new params should update a default-layout dialog straight away, even while it is showing, so it looks and behaves as the latest params say. Content should be replaced, never stacked. Dialogs built once and shown must behave as they do today.

Today apply does one thing: it stores the given params, or fresh defaults when the argument is null, in mParams. Everything visible is built from mParams exactly once. init calls loadDialogLayout, which calls initDefaultDialotLayout when there is no custom view. That method looks up the views, writes the title and its size, and then runs initContentView and adjustDialogLayoutStyle. Nothing ever runs that binding a second time.

Other code reads mParams lazily. onClick, cancle and onKeyDown take the listeners from mParams at the moment of the click or key press. So a second apply on a dialog that already exists gives a half-updated state. The right button may still show the first params' text, while a click on it calls the second params' confirm listeners. Product.apply is a public entry point, and the builder already uses it to hand params over, so a caller can reasonably expect a second call to mean "show this now". For example, a retry dialog that changes its message between attempts cannot do that today without building a new dialog.

My plan is to split the work done on the default layout into two phases. initDefaultDialotLayout keeps looking up the views. Then it records that the default views exist and calls a new bindParams step. bindParams writes the title, calls initContentView and calls adjustDialogLayoutStyle. apply then calls bindParams after storing the params, but only when the default views are ready. Before init has run there is nothing to bind, and init will do the first bind as it does now. So the usual path stays the same: build applies params, then show creates the content. The flag is still false during that first apply, so nothing extra happens.

The main thing to get right is that bindParams must be safe to repeat. Right now both helpers add or hide things and never undo that, which is fine when they run once on a freshly inflated layout. Run twice, they would break in two ways.

First, initContentView adds a child to mContentView every time the params carry a content view or text. A second run would stack the new content under the old one. I keep a reference to the child this dialog added last, which is either the caller's content view or the generated TextView. Each bind takes that child out of its current parent before adding new content. I remove only that one view, not everything in the container, because the layout may declare other children of its own in that LinearLayout. Removing only what we added leaves those alone. I remove it through its actual parent rather than through mContentView. That way the cleanup still works if init ever runs again and finds a fresh container while the old child hangs in the previous one.

When the new params carry neither a content view nor text, the old content is removed and the area stays empty. That matches what a first bind with the same params gives.

Second, adjustDialogLayoutStyle only ever sets GONE. If the first params show one button and the second show two, the hidden button and the center line would stay hidden. So each bind now starts by making both buttons and the center line VISIBLE. The layout probably declares them that way, since the current code only hides them in the paths where at most one button shows. After that, the existing branch logic hides what the params ask it to hide. Backgrounds, texts, colours and sizes of the buttons that show are set again on every bind anyway.

While I am in that method, I move the four repeated lines per button into two small helpers, styleLeftBtn and styleRightBtn. Each takes only the background resource, because that is the one value that differs between the two-button and single-button cases. The branches then read as decisions about which drawable and which visibility, with no repeated text setters. I do not pass the text, colour or size through the helpers. They read them from mParams as the old lines did, so I do not have to restate the declared types of those fields.

There is one more visible property. The touch-outside flag is set only in show, after the base show. A second apply on a showing dialog would otherwise keep the old flag until the next show. So apply also sets it when isShowing() is true. When the dialog is not showing, the next show sets it as before, so there is no reason to touch it earlier.

I also considered letting a second apply switch between the custom view and the default layout, by calling setContentView again. I decided against it. BaseDialog's lifecycle decides when setContentView, init and regEvent run. Doing that again from apply would mean guessing at that lifecycle, and probably registering click listeners twice. So the layout choice stays fixed when the content is first created. If the first params had a custom view, the default views were never looked up, the flag stays false, and a later apply only replaces mParams, as it does now, and sets the touch-outside flag if the dialog is showing. If the first params used the default layout and later ones bring a custom view, the default views are rebound and the custom view is not swapped in. I document this in the apply comment, so the limit is stated rather than surprising.

Threading is a new consideration. Once the views exist, apply touches them, so a second apply must run on the main thread like any other view update. The builder's first apply runs before any view exists, so it is unaffected. I say this in the comment on apply.

Here is an example. The first params have title "A", content "x", and both buttons visible. The dialog is shown, and then apply receives params with title "B", content "y", only the right button visible, and new confirm listeners. Today the screen still shows "A", "x", both buttons and the center line, while a right click reaches the new listeners. After the change, the title reads "B". The single child under the content container is a new TextView with "y", and the earlier "x" view is gone. The left button and center line are GONE, and the right button gets the single-button selector background. A right click still dismisses first and then calls the new listeners.

A second example: a dialog built once through the builder and shown, as the score screen does. That apply runs before init, so the ready flag is false and isShowing is false. init then binds exactly the same values as before, and show sets the touch-outside flag as before.

For tests, I would apply twice to an initialised default-layout dialog and check four things. The content container gains exactly one child from the dialog, not two. A switch from one button to two brings back the left button and the center line. A switch from content text to a content view replaces the TextView. Applying while showing updates the touch-outside flag. A test with a custom view should confirm that a second apply rebinds nothing and throws nothing.

I also update the file header and the comment on mParams, which currently describe apply as a one-time handover. They should say that a later apply rebinds an existing default layout.

@@ -4,6 +4,9 @@
  * text view, then the width and button styling chosen by which buttons are visible. Right-button
  * clicks go to the confirm listeners, left-button clicks to the cancel listeners, and the back key
  * to the back listener. Each button click dismisses the dialog before any listener runs.
+ * Params applied again once the default layout exists are bound to it at once, replacing the
+ * title, content and button styling on screen; the choice between a custom view and the default
+ * layout is made only once, when the content is first set.
  */
 package com.quarador.android.ouc.modulebase.dialog.dialogbb;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
     /**
      * Set by apply and read in setContentView, init, show, onClick and onKeyDown, so it must be in
-     * place before any of them runs.
+     * place before any of them runs. A later apply replaces it and, once the default views exist,
+     * rebinds those views to the new params.
      */
     private BbBuild.BbParams mParams;
 
@@ -49,6 +54,19 @@
     private RelativeLayout mRlBbDialog;
 
     private View mCenterLine;
+
+    /**
+     * The child this dialog put into mContentView on the last bind: the caller's content view or
+     * the generated text view. Kept so the next bind can take it out again before adding the new
+     * content, instead of stacking both.
+     */
+    private View mAddedContent;
+
+    /**
+     * True once the default layout's views have been looked up. apply rebinds the views only when
+     * this is set; before that, init does the first bind. It stays false with a custom view.
+     */
+    private boolean mDefaultViewsReady;
 
     /**
      * Computed once when the class loads: 26 + 13 dp of side padding and 12 dp above and below the
@@ -108,16 +126,29 @@
 
         mRlBbDialog = (RelativeLayout) findViewById(R.id.rl_bb_dialog);
         mTvTitle = (TextView) findViewById(R.id.tv_modulebase_dialog_title);
-        mTvTitle.setText(mParams.mTitle);
-        mTvTitle.setTextSize(mParams.mTitleTextSize);
 
         mContentView = (LinearLayout) findViewById(R.id.ll_content_view_modulebase_bb_dialog);
 
         mTvRightBtn = (TextView) findViewById(R.id.tv_modulebase_dialog_right);
         mTvLeftBtn = (TextView) findViewById(R.id.tv_modulebase_dialog_left);
         mCenterLine = findViewById(R.id.view_modulebase_dialog_center);
-
-        // Both helpers use the views found above, so they run last.
+        mDefaultViewsReady = true;
+
+        bindParams();
+    }
+
+
+    /**
+     * 把参数绑定到默认布局上。
+     * Runs from init for the first bind and again from apply whenever new params arrive after the
+     * default views exist, so every view state it touches is set from scratch each time.
+     */
+    private void bindParams() {
+
+        mTvTitle.setText(mParams.mTitle);
+        mTvTitle.setTextSize(mParams.mTitleTextSize);
+
+        // Both helpers use the views found in initDefaultDialotLayout, so they need those first.
         initContentView();
         adjustDialogLayoutStyle();
     }
@@ -143,12 +174,17 @@
      * 初始化内容布局
      */
     private void initContentView() {
+
+        // Whatever the previous bind added goes first, so a second apply replaces the content
+        // rather than stacking it under the old one.
+        removeAddedContent();
 
         View contentView = mParams.mContentView;
         // A content view takes priority; mContent is used only when no view is given, and with
         // neither the content area stays empty.
         if (contentView != null) {
             mContentView.addView(contentView);
+            mAddedContent = contentView;
         } else if (!TextUtils.isEmpty(mParams.mContent)) {
             //内容不为空
             TextView tv = new TextView(getContext());
@@ -161,7 +197,25 @@
             tv.setTextColor(AppUtil.getColor(R.color.modulebase_color_glay_33));
             tv.setText(mParams.mContent);
             mContentView.addView(tv);
-        }
+            mAddedContent = tv;
+        }
+    }
+
+
+    /**
+     * Takes the child added by the last bind out of whatever parent holds it now. Only that child
+     * is removed, so any views the layout itself puts into the content area stay in place.
+     */
+    private void removeAddedContent() {
+
+        if (mAddedContent == null) {
+            return;
+        }
+        ViewParent parent = mAddedContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAddedContent);
+        }
+        mAddedContent = null;
     }
 
 
@@ -172,6 +226,7 @@
      *  1、宽度调整：按设置的宽度（dp）设置弹出框宽度，默认宽度是256。
      *  2、按钮是否可见调整：根据设置来确定按钮是否显示。
      *  3、按钮文字、按钮颜色、按钮文字大小调整
+     *  4、可重复调用：每次都从两个按钮和中间线都显示开始，再按参数隐藏
      */
     private void adjustDialogLayoutStyle() {
 
@@ -179,6 +234,12 @@
         ViewGroup.LayoutParams params = mRlBbDialog.getLayoutParams();
         params.width = ScreenUnit.dip2px(mParams.mDialogWidth);
         mRlBbDialog.setLayoutParams(params);
+
+        // A previous bind may have hidden a button or the center line, so each bind starts with
+        // all three showing, probably as the layout declares them, and hides again from there.
+        mTvLeftBtn.setVisibility(View.VISIBLE);
+        mTvRightBtn.setVisibility(View.VISIBLE);
+        mCenterLine.setVisibility(View.VISIBLE);
 
         //1、两个按钮同时显示
         boolean isLeftBtnVisible = mParams.mVisiableLeftBtn;
@@ -187,38 +248,47 @@
         // runs only when at most one button shows.
         if (isLeftBtnVisible && isRightBtnVisible) {
             //左取消，右确定
-            mTvLeftBtn.setBackgroundResource(R.drawable.modulebase_selector_dialog_cancle_btn);
-            mTvRightBtn.setBackgroundResource(R.drawable.modulebase_selector_dialog_confirm_btn);
-            mTvRightBtn.setText(mParams.mRightBtnText);
-            mTvRightBtn.setTextColor(mParams.mRightBtnColor);
-            mTvRightBtn.setTextSize(mParams.mBtnTextSize);
-
-            mTvLeftBtn.setText(mParams.mLeftBtnText);
-            mTvLeftBtn.setTextColor(mParams.mLeftBtnColor);
-            mTvLeftBtn.setTextSize(mParams.mBtnTextSize);
+            styleLeftBtn(R.drawable.modulebase_selector_dialog_cancle_btn);
+            styleRightBtn(R.drawable.modulebase_selector_dialog_confirm_btn);
             return;
         }
 
         //2、只显示一个按钮
         mCenterLine.setVisibility(View.GONE);
         if (isLeftBtnVisible) {
-            mTvLeftBtn.setBackgroundResource(R.drawable.modulebase_selector_dialog_btn);
+            styleLeftBtn(R.drawable.modulebase_selector_dialog_btn);
             mTvRightBtn.setVisibility(View.GONE);
-
-            mTvLeftBtn.setText(mParams.mLeftBtnText);
-            mTvLeftBtn.setTextColor(mParams.mLeftBtnColor);
-            mTvLeftBtn.setTextSize(mParams.mBtnTextSize);
         } else if (isRightBtnVisible) {
-            mTvRightBtn.setBackgroundResource(R.drawable.modulebase_selector_dialog_btn);
+            styleRightBtn(R.drawable.modulebase_selector_dialog_btn);
             mTvLeftBtn.setVisibility(View.GONE);
-
-            mTvRightBtn.setText(mParams.mRightBtnText);
-            mTvRightBtn.setTextColor(mParams.mRightBtnColor);
-            mTvRightBtn.setTextSize(mParams.mBtnTextSize);
         } else {
             mTvLeftBtn.setVisibility(View.GONE);
             mTvRightBtn.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 左按钮样式：背景由调用处决定，文字、颜色、大小取自参数。
+     */
+    private void styleLeftBtn(int backgroundRes) {
+
+        mTvLeftBtn.setBackgroundResource(backgroundRes);
+        mTvLeftBtn.setText(mParams.mLeftBtnText);
+        mTvLeftBtn.setTextColor(mParams.mLeftBtnColor);
+        mTvLeftBtn.setTextSize(mParams.mBtnTextSize);
+    }
+
+
+    /**
+     * 右按钮样式：背景由调用处决定，文字、颜色、大小取自参数。
+     */
+    private void styleRightBtn(int backgroundRes) {
+
+        mTvRightBtn.setBackgroundResource(backgroundRes);
+        mTvRightBtn.setText(mParams.mRightBtnText);
+        mTvRightBtn.setTextColor(mParams.mRightBtnColor);
+        mTvRightBtn.setTextSize(mParams.mBtnTextSize);
     }
 
     @Override
@@ -238,6 +308,19 @@
 
         // A null argument falls back to fresh defaults, so mParams is never null after apply.
         mParams = params == null ? new BbBuild.BbParams() : params;
+
+        // Applied again after the default views exist, the new params are bound right away so the
+        // dialog matches them; this touches views, so such a call belongs on the main thread.
+        // Before init there is nothing to bind yet and init does the first bind. With a custom
+        // view the default views are never looked up, so only mParams changes, and a custom view
+        // in later params does not replace a default layout that is already in place.
+        if (mDefaultViewsReady) {
+            bindParams();
+        }
+        // show sets this flag for the next showing; a dialog already on screen gets it here.
+        if (isShowing()) {
+            this.setCanceledOnTouchOutside(mParams.mSetCanceledOnTouchOutside);
+        }
     }
 
     @Override
